Tapping "Cancel" in the choose-image popup does nothing unless a ChooseListener has been supplied. The camera and album rows behave the same way: with no listener, the popup stays open after the tap. Callers that pass null, because they only want to show the sheet or plan to set the listener later, end up with a popup the user cannot close from its own cancel row.

Every row should close the popup whether or not a listener is set. When a listener is present, it should still be told about camera and album taps, just as it is today.

Today `onItemClick` wraps its whole body in `if (listener != null)`. Inside that guard it reads the view id. For `R.id.tv_camera` it calls `listener.onCamera()` and then `dismiss()`. For `R.id.tv_album` it calls `listener.onAlbum()` and then `dismiss()`. For `R.id.ll_cancel` it only calls `dismiss()`. When `listener` is null, none of these branches run, so no tap has any effect. The header comment states this openly: "With no listener set, taps, including cancel, do nothing." Writing it down does not make it good behaviour. A cancel row that only works when an unrelated callback object exists is a bug.

The cause is that the null check sits one level too high. It protects the two listener calls, which do need it, but it also covers the `dismiss()` calls, which have nothing to do with the listener. The cancel branch never touches the listener, yet it is gated on it. The camera and album branches have the same problem: their `dismiss()` only runs because it happens to follow a listener call inside the guard.

This matters in practice. `listener` is a public field, and the constructor simply stores whatever it is given. Passing null there, or clearing the field later, is an easy thing for a caller to do, and the result is a popup whose visible cancel button is dead. The user can probably still leave through the back key or a tap outside, depending on how the base popup is configured. But the explicit cancel row is the affordance the layout offers, and it should always work.

The fix is to treat dismissal as part of every row's job and the listener as an optional observer. I read the id once, outside any null check. For camera and album, I call the matching listener method only when `listener` is non-null. Then, for all three known rows, I fall through to a single `dismiss()`. The order stays the same as now: the listener is told first, and the popup is dismissed afterwards. A listener that reads something from the popup, or starts an activity, sees the popup in the same state as before.

I considered keeping the existing shape and adding an `else` after the guard that dismisses when the listener is null. That would duplicate the id dispatch: one copy of the camera/album/cancel check inside the guard and a second copy outside it. Two trees like that tend to drift apart. Pulling the null check down to the two calls that need it is smaller and states the intent directly.

I also considered moving `dismiss()` ahead of the listener call. That would change the order callers get today, and the task does not ask for that, so I leave it.

There is one subtle case: ids other than the three rows. `setViewClickListener` registers only `cameraText`, `albumText` and `cancelLayout`, which sit on the lines just above the method, so in practice no other id arrives. The current code does nothing for an unknown id, though, and I want to keep that. In the new version, the chain ends with `else if (id != R.id.ll_cancel) return;`. Cancel reaches `dismiss()` with no callback, and anything else returns without dismissing, exactly as before.

Two examples make the difference concrete. With `listener` null and the user tapping the view with id `R.id.ll_cancel`, the present code skips the whole body and the popup stays up. Under the new lines, the camera and album checks fail, the `!= R.id.ll_cancel` check is false, and control reaches `dismiss()`, so the popup closes. With a non-null listener and a tap on `R.id.tv_camera`, the present code calls `onCamera()` and then `dismiss()`. The new lines do the same: the camera branch calls `onCamera()` once, and then the shared `dismiss()` runs once. A non-null listener therefore sees no difference at all.

The header comment has to change along with the code, because its last sentence becomes false. I rewrite it to say that every tap dismisses the popup, and that the listener, when one is set, hears about camera and album taps before the dismissal. I also add a short comment inside `onItemClick` saying the same thing where the logic lives. The constructor, the mode switch, `showPopupWindow` and the `ChooseListener` interface stay untouched. Nothing callers compile against changes: same public fields, same constructor signature, same interface methods.

A test should cover three cases. With a null listener, clicking the cancel row leaves the popup not showing. With a null listener, clicking the camera row (in a mode where it is visible) also dismisses and throws nothing. With a recording listener, clicking camera calls `onCamera` exactly once and never `onAlbum`, and clicking album does the reverse, with the popup dismissed in both cases. It is worth checking that cancel with a listener present still calls neither callback, since that path has gone from its own branch to a fall-through.

The change is deliberately narrow. It does not add a cancel callback to the interface, change the mode handling, or alter the offset logic in `showPopupWindow`. Those are separate concerns, and tying them to this fix would make it harder to review.

@@ -1,7 +1,8 @@
 /*
  * Popup with camera, album and cancel rows. The mode picks which rows are visible, and every tap
- * goes through onItemClick, which calls the listener and dismisses. With no listener set, taps,
- * including cancel, do nothing.
+ * goes through onItemClick. Every row dismisses the popup; when a listener is set it is told about
+ * camera and album taps before the dismissal. Cancel always closes the popup, with or without a
+ * listener.
  */
 package com.dravator.basic.core.widget;
 
@@ -56,20 +57,20 @@
     }
 
     private void onItemClick(View view) {
-        if (listener != null) {
-            int id = view.getId();
-            if (id == R.id.tv_camera) {
+        // Dismissal does not depend on the listener; only the callbacks do. Unknown ids are ignored.
+        int id = view.getId();
+        if (id == R.id.tv_camera) {
+            if (listener != null) {
                 listener.onCamera();
-                dismiss();
-            } else if (id == R.id.tv_album) {
+            }
+        } else if (id == R.id.tv_album) {
+            if (listener != null) {
                 listener.onAlbum();
-                dismiss();
-            } else if (id == R.id.ll_cancel) {
-                dismiss();
             }
+        } else if (id != R.id.ll_cancel) {
+            return;
         }
-
-
+        dismiss();
     }
 
     @Override
